Seeking on the track screen is rough. Each touch on a seek bar moves the player to where the bar stood before that touch, so a tap first jumps to the old spot and a drag sends a long run of seeks. Positions are whole percents, coarse on long tracks, and a touch before the track is ready queries a player that has no length yet.

Dragging either bar, online or offline, should only preview the time, with one seek on release at fine resolution, undisturbed by the periodic refresh. Arrow keys should seek too. A bar whose track isn't ready should return to the start.

Both seek bars do their work in an OnTouchListener. For every touch event the listener reads the bar's progress, multiplies it by a hundredth of the track's duration, seeks the player there and writes the player's position into the time label. It returns false so that the SeekBar still handles the event and moves its thumb. The online and offline listeners are the same apart from the player and fields they use.

The trouble starts with the order of those two steps. A touch listener runs before the view's own handling, so `getProgress` returns where the thumb was before this event. Take a 245000 ms track with the bar at 10 and a tap at 40. On the down event the present lines compute 2450 * 10 and seek to 24500. Only the up event sees 40 and seeks to 98000. One tap costs two seeks, and the first goes to a place the user did not ask for.

A drag is worse, because every move event issues another `seekTo`, each one a step behind the finger. On the online player each of those can probably force the stream to fetch data at a position the user is merely passing. What the user wants from a drag is to find a time and then land on it once.

Resolution is the second weakness. The bars have a maximum of 100, so on that track neighbouring positions are 2450 ms apart: progress 40 gives 98000 and 41 gives 100450, with nothing reachable between. The integer division also drops up to 99 ms of the duration before multiplying, which is minor, but it disappears along with the percentage.

The third weakness is timing. The listener calls `getDuration` and `seekTo` without knowing whether the player is prepared. MediaPlayer allows both only once it is prepared; asking too early can put it in its error state or throw. The field comment beside `start_online_when_prepared` already recognises that the player cannot start before it is prepared, but the seek path takes no such care.

SeekBar already offers the right hook in `OnSeekBarChangeListener`. It reports when a drag starts, each new progress value after the bar has computed it, and when the drag ends. I could keep the touch listener and act only on the up event, but `getProgress` would still lag by one event there, and I would have to work out the position from raw coordinates myself. The change listener removes the lag at its root, and MotionEvent is then no longer needed.

For resolution I let each bar count in milliseconds. When a player becomes prepared, its length goes into `duration_online` or `duration_offline` and becomes the bar's maximum, so progress is already a playback offset and no conversion is needed anywhere. A fixed larger range such as 1000 would also be finer, but it would keep the scaling arithmetic in both directions. The `setMax(100)` calls stay as a starting range until the first preparation finishes.

The stored length also answers whether seeking is possible. It is zero from the start of each prepare method until `onPrepared` runs, and `seekOnline` and `seekOffline` do nothing on a zero length except return the thumb to the start. I clamp the reported duration at zero because MediaPlayer returns -1 when it does not know the length. The total label reads 0:00 for either value, so its text does not change. One field per player is simpler than a prepared flag plus repeated duration queries.

Changing the unit reaches everything else that writes to the bars. The once-per-second refresh computes a percentage today: its comment's example of 30000 out of 120000 gives 25. Under the new scale the position itself is the progress, so the same moment writes 30000 on a bar of 120000 and the thumb sits in the same place. Buffering still arrives as 0 to 100, so both buffering listeners scale it by the bar's current maximum; left alone, 50 percent buffered would show as 50 ms. The multiplication is done in long, because a track of six hours times 100 would overflow an int.

Since playback goes on during a drag, the refresh would now pull the thumb out from under the finger and overwrite the previewed time. `dragging_online` and `dragging_offline` mark that period. While one is set, the updater still reads the position and reschedules itself but leaves that bar and its label alone. Stopping the loop and restarting it on release would be riskier, since it could leave two loops running or none.

Not every user move comes with start and stop calls. Arrow keys and accessibility actions change the progress with `fromUser` true but without tracking, so when no drag is active `onProgressChanged` seeks at once. The screen's own `setProgress` calls arrive with `fromUser` false and are ignored, which also stops the refresh from seeking the player to its own position every second.

If the track ends while the thumb is held, the player is rebuilt after playback, according to the comments on the prepare methods, and the length drops to zero. Letting go before the new player is ready just returns the thumb to the start. If it is already prepared, the release seeks the new player, which is harmless. The activity can also be destroyed with a finger still down: the views may then report the end of the drag after `onDestroy` has released the players, and `seekTo` on a released player throws. Clearing both lengths in `onDestroy` closes that path.

The public fields `playPosition`, `PlayPosition_offline_int`, `seekBar` and `seekBar_offline` keep their names and types and are still assigned, so any code reading them still compiles. `playPosition` now holds the chosen offset itself, so its comment has to say that. The track list only starts this activity through an Intent naming the class, so nothing there is affected. After a seek the label shows the target rather than asking the player for its position, so it is right even while the seek is still settling.

A test should prepare a 245000 ms track and check that the bar's maximum is 245000. Dragging to 98000 should show 1:38 in the label with no `seekTo` until release, then exactly one call with 98000. A refresh tick in the middle of a drag should move neither the thumb nor the label. A release before preparation should leave the player alone and return the bar to 0. A user progress change without tracking should seek immediately, and a programmatic one should not. The same cases need running on the offline bar, because its listener is a separate copy.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,8 +53,8 @@
 
 public class sound_files_poly_poly_11_english_activity_track_12 extends AppCompatActivity {
     /**
-     * Millisecond offset last sought to on the online player, computed from the touched seek bar's
-     * percentage.
+     * Millisecond offset last sought to on the online player, taken from where the user left the
+     * seek bar.
      */
     public int playPosition;
     /**
@@ -74,6 +73,17 @@
      * prepared. Cleared in onPrepared and in onPause.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Track lengths in milliseconds, set in each player's onPrepared and used as the maximum of
+     * its seek bar. Zero means the player cannot seek: it is not prepared yet, has no source, or
+     * has been released.
+     */
+    private int duration_online, duration_offline;
+    /**
+     * True from the moment the user takes hold of a seek bar's thumb until it is let go; meanwhile
+     * the once-per-second refresh leaves that bar and its current-time label alone.
+     */
+    private boolean dragging_online, dragging_offline;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private TextView file_name;
     /**
@@ -196,31 +206,60 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                seekBar = (SeekBar) v;
-
-                // Seek bars run 0 to 100, so the target is one percent of the duration times the
-                // progress; a 245000 ms track at progress 40 gives 2450 * 40 = 98000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);//its used to skip any place by sliding the seekbar
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event unconsumed, so the SeekBar still moves its
-                // thumb.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh and the resets move the bar too; only the user's own moves count.
+                if (!fromUser) {
+                    return;
+                }
+                if (!dragging_online) {
+                    // Arrow keys and accessibility actions move the bar without a drag, so there
+                    // is no release to wait for.
+                    seekOnline(progress);
+                } else if (duration_online > 0) {
+                    // Progress is in milliseconds, so the label can preview the target directly.
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The whole drag ends in this one seek.
+                dragging_online = false;
+                seekOnline(bar.getProgress());
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) v;
-
-                // Same percentage-to-milliseconds seek as the online bar, on the offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);//its used to skip any place by sliding the seekbar
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same preview and seek on release as the online bar, on the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (!dragging_offline) {
+                    seekOffline(progress);
+                } else if (duration_offline > 0) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekOffline(bar.getProgress());
             }
         });
 
@@ -305,8 +344,8 @@
             }
         });
 
-        // Max 100 makes progress a percentage, matching the values written by the seek updates and
-        // the buffering listeners.
+        // 100 is only a starting range: each onPrepared replaces it with the track length in
+        // milliseconds, the unit used by the seek updates and by seeking.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String textviewe = String.valueOf(file);
@@ -362,6 +401,8 @@
      * after each offline playback ends, so the player opens the file as it is now.
      */
     private void Offline_prepareMediaPlayer() {
+        // No seeking until the new player is prepared and its length is known.
+        duration_offline = 0;
         // Removing the updater before releasing stops a queued tick from querying a released
         // player; releasing frees the old native player before it is replaced.
         if (mediaPlayer_offline != null) {
@@ -380,7 +421,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The total time is only known once the player is prepared; the seek update
                     // does nothing unless playback is already running.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // An unknown length is reported as -1 and is kept as 0, which disables seeking.
+                    duration_offline = Math.max(0, mediaPlayer_offline.getDuration());
+                    PlayerSeekBar_offline.setMax(duration_offline);
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
                     updateSeekBar_offline();
                 }
 
@@ -389,8 +433,9 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                    // The buffering percent is 0 to 100, the same scale as the bar's max.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // The buffering percent is 0 to 100 and is scaled to the bar's max; long
+                    // arithmetic keeps the product of a long track from overflowing.
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             // Offline
@@ -429,6 +474,8 @@
      * on each listen-online tap and after each online playback ends.
      */
     private void Online_prepareMediaPlayer() {
+        // No seeking until the new player is prepared and its length is known.
+        duration_online = 0;
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -447,14 +494,18 @@
                         mediaPlayer_online.start();
                     }
                     // Total time is shown once the stream's duration is known.
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // An unknown length is reported as -1 and is kept as 0, which disables seeking.
+                    duration_online = Math.max(0, mediaPlayer_online.getDuration());
+                    playerSeekBar.setMax(duration_online);
+                    textTotalDuration.setText(milliSecondToTimer(duration_online));
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    // Scaled from percent to the bar's max, as on the offline bar.
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -484,14 +535,16 @@
     /**
      * Runs about once per second while the online player plays: updateSeekBar moves the bar and
      * posts this runnable again only if still playing, which ends the loop after a pause or
-     * completion; then the time label is refreshed.
+     * completion; then the time label is refreshed, unless it is showing the preview of a drag.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -504,16 +557,20 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // The cast to float keeps the fraction, where int division would give 0 until the end;
-            // 30000 / 120000 = 0.25, times 100 gives progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The bar counts in milliseconds, so the position is its progress as it stands. During
+            // a drag the thumb follows the finger and is not moved here.
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             // The one-second delay sets the refresh rate; each pass schedules the next only while
             // playing.
             handler.postDelayed(updater, 1000);
@@ -523,9 +580,40 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+
+    /**
+     * Moves the online player to an offset in milliseconds and shows that time. While the track
+     * length is unknown the player is left alone and the thumb goes back to the start.
+     */
+    private void seekOnline(int position) {
+        if (duration_online == 0) {
+            playerSeekBar.setProgress(0);
+            return;
+        }
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);//its used to skip any place by sliding the seekbar
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+
+    /**
+     * Same seek for the offline player, its bar and its label.
+     */
+    private void seekOffline(int position) {
+        if (duration_offline == 0) {
+            PlayerSeekBar_offline.setProgress(0);
+            return;
+        }
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);//its used to skip any place by sliding the seekbar
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
     }
 
 
@@ -744,6 +832,10 @@
         // Pending updaters are removed first so no tick queries a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A drag still held now may be reported as ended only when the views are detached, after
+        // the players are released; zero lengths keep that from seeking.
+        duration_online = 0;
+        duration_offline = 0;
         //Online // whenever activity destroyed it will release the media player
         if (mediaPlayer_online != null)
             mediaPlayer_online.release();
